Loading the community configuration does wasted work. Every load first builds an empty default for each section (community, organization, settings, providers, links and so on), and the server's document then replaces most or all of them at once. This happens on the session start path, where short-lived garbage is least welcome. A load should create only what the document contains, and a section the server leaves out should still read as an empty, modifiable default, safely from any thread. A section sent as an explicit null should read the same way, where today it comes back as null.

The configuration object holds eight sections that are objects or collections: community, organization, systemUser, settings, providers, otherSharingOptions, dedicatedAreas and customLinks. Each has a field initializer, so constructing the object always constructs eight defaults with it, whatever happens to it next. The getters then simply return the fields.

What happens next is usually that the defaults are thrown away. SessionManager fills the object through Gson's fromJson, which runs the no-argument constructor, initializers included, and afterwards sets each field that the JSON document names. For a complete document, all eight defaults become garbage within the same call. The settings object is probably the largest of them, since it stands for a whole group of community options.

The saving is modest, and I do not want to oversell it. It is a handful of small allocations per load, not a loop over thousands of items. But the load belongs to the session start, the work is pure waste, and the cause is entirely within these fields, so it can be removed here without asking anything of the callers.

The initializers exist for a good reason, though: a section missing from the document must not surface as null. PostRepository, for one, calls get on the dedicated areas for each area and passes the custom links straight to addAll. So I cannot just drop the defaults; I have to move their creation to the moment when someone actually reads a section that is absent.

I leave the fields unset and let each getter return its field when it is set. Otherwise the getter goes through one private method, fillMissing, which creates a default for every section that is still null and returns the object. One shared method rather than a lazy block in each of eight getters keeps the locking in a single place and the getters at one line each. The price is that reading one absent section creates the other absent ones too, which is at most the work that every construction does today.

Another way would be to hand out shared immutable empties, such as Collections.emptyMap() and static default objects. That allocates even less, but it changes what callers receive. Today an absent collection is an ordinary HashMap or ArrayList that can be modified, and the community default belongs to one configuration only. A shared Community with public fields could leak a value written through one configuration into the next. Creating fresh defaults per object avoids both surprises.

Filling the gaps when the configuration is made current would keep the getters untouched, but it would leave a configuration that is read before that step, or never goes through it, with null sections. A freshly constructed object must answer its getters properly on its own, so the guarantee belongs with the getters.

Creating defaults on read brings threads into the picture, because network code and the interface probably read the configuration at the same time. Two threads could otherwise each create a list, with one keeping a copy that the object does not hold. fillMissing is therefore synchronized and checks each field again under the lock, and the fields become volatile so that a reader without the lock sees a finished object. A section that is set costs its getter only volatile reads and never the lock. Gson skips static and transient fields by default, not volatile ones, so loading still sets them.

Take a document that names only community, with the name North, and customLinks, with an empty array. Under the present lines, construction makes eight defaults, two of which are replaced immediately. Under the new ones, the load makes none of them. getCommunity returns the parsed community directly. The first call to getDedicatedAreas finds null, fillMissing creates the six absent sections, and the caller receives an empty HashMap; a second call returns that same map. The parsed community and the parsed list of links are left alone, because neither is null.

One result does differ. If the document says customLinks is null, Gson writes null over the initialized list, getCustomLinks returns null today, and an addAll on that value throws a NullPointerException. With the defaults made on read, null means absent however it came about, so the getter returns an empty list. Keeping the old outcome would need an extra marker for each section merely to preserve a failure, so I accept the difference and state it openly.

Writing the object back to JSON is worth a check. If something serializes a configuration with Gson, sections never read would be omitted by default instead of appearing as empty objects. Reading such text back gives the same empty sections through the getters, so the stored form stays compatible in both directions, but I would still confirm whether anyone does it.

Tests should pin down the observable contract rather than count allocations. A new configuration returns a non-null value from all eight getters, and repeated calls return the same instance. An item added to an absent collection is still there on the next read, and does not show up in a second configuration. A partly filled document keeps its parsed sections after an absent one has been read, and an explicit null section reads as empty. A test with several threads released together on one absent section should find that they all receive the same object.

@@ -27,14 +27,16 @@
   private long communityId;
   private String domain;
   private String language;
-  private Community community = new Community();
-  private Named organization = new Named();
-  private Named systemUser = new Named();
-  private DsApiCommunitySettings settings = new DsApiCommunitySettings();
-  private Map<String, DsApiProvider> providers = new HashMap<>();
-  private List<DsApiOtherSharingOptionConfig> otherSharingOptions = new ArrayList<>();
-  private Map<String, String> dedicatedAreas = new HashMap<>();
-  private List<DsApiCustomLink> customLinks = new ArrayList<>();
+  // The sections have no initial value, as loading would only replace it: one that the server leaves
+  // out is null until a getter first needs it (fillMissing). Read them through the getters.
+  private volatile Community community;
+  private volatile Named organization;
+  private volatile Named systemUser;
+  private volatile DsApiCommunitySettings settings;
+  private volatile Map<String, DsApiProvider> providers;
+  private volatile List<DsApiOtherSharingOptionConfig> otherSharingOptions;
+  private volatile Map<String, String> dedicatedAreas;
+  private volatile List<DsApiCustomLink> customLinks;
 
   public static class Community {
     public String name;
@@ -81,39 +83,71 @@
   }
 
   public Community getCommunity() {
-    return community;
+    return community != null ? community : fillMissing().community;
   }
 
   public Named getOrganization() {
-    return organization;
+    return organization != null ? organization : fillMissing().organization;
   }
 
   /** The sender shown for messages from the organization itself. */
   public Named getSystemUser() {
-    return systemUser;
+    return systemUser != null ? systemUser : fillMissing().systemUser;
   }
 
   public DsApiCommunitySettings getCommunitySettings() {
-    return settings;
+    return settings != null ? settings : fillMissing().settings;
   }
 
   /** The social networks members can share to, by provider name. */
   public Map<String, DsApiProvider> getProviders() {
-    return providers;
+    return providers != null ? providers : fillMissing().providers;
   }
 
   /** Other ways to share (SMS, e-mail, the share sheet...). */
   public List<DsApiOtherSharingOptionConfig> getOtherSharingOptionConfigs() {
-    return otherSharingOptions;
+    return otherSharingOptions != null ? otherSharingOptions : fillMissing().otherSharingOptions;
   }
 
   /** The ids of the community's dedicated areas, by DedicatedAreaEnum name (the feed's showcase). */
   public Map<String, String> getDedicatedAreas() {
-    return dedicatedAreas;
+    return dedicatedAreas != null ? dedicatedAreas : fillMissing().dedicatedAreas;
   }
 
   /** The community's custom links (the drawer's menu and the feed's quick links). */
   public List<DsApiCustomLink> getCustomLinks() {
-    return customLinks;
+    return customLinks != null ? customLinks : fillMissing().customLinks;
+  }
+
+  /**
+   * Gives each section that the server left out its empty default; those already set stay as they
+   * are. Synchronized, so that all threads get the same default.
+   */
+  private synchronized ConfigManager fillMissing() {
+    if (community == null) {
+      community = new Community();
+    }
+    if (organization == null) {
+      organization = new Named();
+    }
+    if (systemUser == null) {
+      systemUser = new Named();
+    }
+    if (settings == null) {
+      settings = new DsApiCommunitySettings();
+    }
+    if (providers == null) {
+      providers = new HashMap<>();
+    }
+    if (otherSharingOptions == null) {
+      otherSharingOptions = new ArrayList<>();
+    }
+    if (dedicatedAreas == null) {
+      dedicatedAreas = new HashMap<>();
+    }
+    if (customLinks == null) {
+      customLinks = new ArrayList<>();
+    }
+    return this;
   }
 }
